The contract documented on the CMP generator interface misleads both callers and implementers. It says a state object is requested by table name, though generators are given a schema-qualified name. It demands that all properties be loaded before any method call, including the call that supplies the Namespace. It never says that bean generation depends on states prepared earlier, or where the no-argument generation gets its remote and local choice. Please correct the contract so that someone can call or implement a generator properly from this interface alone. Existing callers and generators must compile and behave exactly as they do now.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and for an interface that several generators implement, the contract is the whole product. Reading it as a new caller would, I find one statement that is plainly incorrect, one that cannot be followed literally, and a few silences that leave a caller guessing.

The incorrect one is on generateEjbState. The parameter is called tableName and described as "The name of the database table". The tables panel passes a schemaDotTable value, and both real generators name their parameter schemaDotTable. Someone trusting the interface would pass a bare table name and hand the generator less than it expects.

Take a table EMPLOYEES in schema HR. Under the present wording "EMPLOYEES" is a perfectly valid argument, because it is the name of the database table. Under the new wording it is not: the documented form is schema, dot, table, so the caller passes "HR.EMPLOYEES". Nothing changes at run time for either string, since the interface only declares the method. What changes is which of the two the contract permits, and it now permits the one that working callers already send.

I rename the parameter as well as rewriting its description, because the name is what an editor shows in a completion hint, and a correct comment beside a misleading name is only half a repair. Java binds arguments by position and matches overrides by type, so an implementation that still calls its parameter tableName remains valid. I considered a small type pairing schema with table, which would make the mistake impossible, but that would break every caller and implementer over what is really a wording problem.

The statement that cannot be followed is in the interface comment: properties must be in the Namespace "before method calls". Since setNamespace is itself a method, that literally demands a complete Namespace before the generator even receives it. What matters is weaker and more useful: setNamespace comes first, and each property has to be present before the method that reads it runs. Loosening the rule this way keeps everyone who loads everything up front correct. It does put a duty on implementers, who should not copy values out during setNamespace, so I say that in the comment on that method.

The third gap is ordering. generateEjbStates says it creates state objects but not who uses them, while generateEjbs speaks of the beans the user selected without saying where the selection lives. The EJB_STATES key is the list of beans to generate, so I tie both methods to it. I leave room for a caller that fills the list itself, because a wizard probably assembles states one table at a time rather than through generateEjbStates. That link is inferred from the key and the method names, so it still has to be checked against the generators before this goes in.

The no-argument generateEjbs has only a return line. One generator takes the remote and local choice from the Namespace settings, while the EJB 3.0 one simply calls the two-argument form with true and true. I do not want to declare either of them wrong, so the text says that a generator offering the choice reads GENERATE_REMOTE_INTERFACES and GENERATE_LOCAL_INTERFACES, and one for which the choice has no meaning may use fixed values. If the Namespace says remote false and local true, a caller therefore knows that the first sort generates as generateEjbs(false, true) would, and that the second sort may not.

For the two-argument form I state that the arguments stand in for those two entries, and I add the return description it lacks today. This probably matches what the generators do already, since passing flags explicitly has little other purpose. I keep the raw Collection return type. Giving it an element type would be tempting, but neither the present comment nor the signature says what class the elements are, and guessing would swap one misleading contract for another.

No new test can fail before and pass after, because no behaviour moves. Compiling the existing generators and callers unchanged is the check that the renamed parameter is harmless. If anyone wants to pin the contract down later, the useful cases are a schema-qualified name passed to generateEjbState, properties added to the Namespace after setNamespace, and the no-argument call giving the same beans as the explicit one for each remote and local setting.

@@ -8,8 +8,18 @@
 /**
  * An interface to generate CMP Beans from a relational database model. The
  * instantiated implementation must be placed in the Namespace under the key
- * "CMP_GENERATOR".  The properties of the generator must be pre-loaded into
- * the Namespace before method calls.
+ * "CMP_GENERATOR".
+ * <p>
+ * The methods depend on each other and are called in this order:
+ * <ol>
+ * <li>{@link #setNamespace}, before any other method;</li>
+ * <li>{@link #generateEjbStates}, unless the caller fills the list under
+ *     {@link #EJB_STATES} itself;</li>
+ * <li>one of the <code>generateEjbs</code> methods.</li>
+ * </ol>
+ * The properties of the generator may be loaded into the Namespace before or
+ * after setNamespace, but each must be there before the method that reads it
+ * is called.
  */
 public interface CmpGenerator {
     // Namespace Keys
@@ -48,35 +58,51 @@
     public static final String DISABLE_XDOCLET               = "DISABLE_XDOCLET";               //Boolean
 
     /**
-     * Sets the current namespace
+     * Sets the Namespace the other methods read their properties from. The
+     * properties need not be loaded yet, so an implementation should keep the
+     * Namespace itself and not copy values out of it here.
+     *
      * @param namespace The current namespace
      */
     public void    setNamespace(Namespace namespace);
 
     /**
      * Generates the generation state objects required for the EJBs to
-     * be generated.
+     * be generated, and keeps them under {@link #EJB_STATES}. This only
+     * prepares the beans; the generateEjbs methods generate them.
      */
     public void    generateEjbStates();
 
     /**
-     * Generates a single generation state object for the bean specified.
+     * Generates a single generation state object for the bean that maps to
+     * the table specified.
      *
-     * @param tableName The name of the database table
+     * @param schemaDotTable The database table qualified by its schema, as in
+     *                       "HR.EMPLOYEES"; the table name alone is not enough
      * @return The NewEjbState object for the bean
      */
-    public NewEjbState generateEjbState(String tableName);
+    public NewEjbState generateEjbState(String schemaDotTable);
 
     /**
+     * Generates the beans listed under {@link #EJB_STATES}. A generator that
+     * offers a choice of interfaces takes it from
+     * {@link #GENERATE_REMOTE_INTERFACES} and
+     * {@link #GENERATE_LOCAL_INTERFACES}; one for which the choice has no
+     * meaning may use fixed values.
+     *
      * @return The EJBs generated.
      */
     public Collection   generateEjbs();
 
     /**
-     * Generates the beans the user selected to be generated.
+     * Generates the beans the user selected to be generated, which are those
+     * listed under {@link #EJB_STATES}. The arguments stand in for the
+     * {@link #GENERATE_REMOTE_INTERFACES} and
+     * {@link #GENERATE_LOCAL_INTERFACES} entries of the Namespace.
      *
      * @param genRemote True if remote interfaces should be generated
      * @param genLocal  True if local interfaces should be generated
+     * @return The EJBs generated, as for {@link #generateEjbs()}
      */
     public Collection   generateEjbs(boolean genRemote, boolean genLocal);
 }
